The lesson book's term lookup is only tested with an assigned date in the middle of a term. Nothing checks what happens on a term's first or last day, so an off-by-one at the boundaries would go unnoticed. Add coverage for both ends of a term.

The existing term test sends a record to grLessonBookLogic in mode2 with only an assigned date, 2025-11-03, and reads the term back from the parameter map. That date sits well inside the seed's second pair, 2025-10-13 to 2025-12-19, so the test shows the job finds a term. It does not show how the job treats the from and thru dates themselves. If the lookup used a strict comparison on either side, a lesson assigned on 2025-10-10 or 2025-10-13 would get no term or the wrong one, and this test would still pass.

The seed already gives adjacent boundaries. 2025-10-10 is the thru date of the first pair, and 2025-10-13 is the from date of the second. One new test can therefore check both ends at once. With inclusive bounds, the first date must give P111 and the second P222. The existing test already shows P222 for the second pair. P111 is the term the file's own assign rows use for first-term dates such as 2025-09-08.

Each lookup needs a fresh parameter map, because the job writes the term into the map it was given. So I write a small static helper beside lesson(). It builds the mode2 map, attaches a C1 record with only the assigned date, runs the job and returns hm.get("term"). The new test calls it twice and compares the pair of results with one list assertion, the same way the lesson plan and marking period tests do. I leave the existing mid-term test as it is, so no check is loosened.

The helper uses its own lesson name, Epics, so any row mode2 might insert cannot be mistaken for the Myths record. No other test in the file reads by that name, so rows left behind affect nothing else. If the job treated the thru date as exclusive, 2025-10-10 would fall outside every pair and the first element of the list would not be P111. An exclusive from date would break the second element the same way.

@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * Runs the lesson book in mode2 for a section C1 record that has only an assigned date, and
+	 * returns the term the job puts into its fresh parameter map.
+	 */
+	static Object termOfAssignedDate(String date) throws Exception
+	{
+		HashMap hm = JobStart.params(new String[] {"mode=mode2", "district=r2c", "school=100", "year=2526", "staffID=600"});
+		hm.put("assignmentRecord", lesson("Section", "C1", "Name", "Epics", "Date_assigned", date));
+		JobStart.run(con, grLessonBookLogic.class, "index", hm);
+		return hm.get("term");
+	}
+
+	/**
 	 * The record sent to the job carries the inserted row's recnum but a longer objective. With
 	 * print=update and no mode given, the job must write it back, which the changed objective
 	 * column shows.
@@ -103,6 +115,16 @@
 		hm.put("assignmentRecord", lesson("Section", "C1", "Name", "Myths", "Date_assigned", "2025-11-03"));
 		JobStart.run(con, grLessonBookLogic.class, "index", hm);
 		assertEquals("P222", hm.get("term"));
+	}
+
+	/**
+	 * 2025-10-10 is the last day of the seed's first term and 2025-10-13 the first day of the
+	 * second, so both ends of a term must count as inside it.
+	 */
+	@Test
+	void lessonBookTermLookupIncludesBothEndsOfATerm() throws Exception
+	{
+		assertEquals(Arrays.asList("P111", "P222"), Arrays.asList(termOfAssignedDate("2025-10-10"), termOfAssignedDate("2025-10-13")));
 	}
 
 	/**
